The sync this period service looks at Services.SyncActualThisPeriod.Enabled only once, at startup. Switching it off later leaves the workers scheduling runs, and a service that starts disabled, or with a thread count of zero, ignores every later change to its settings until it is initialized again. Administrators should be able to turn the service on and off while the application is running, and raise the thread count from zero, with the configured thread count and interval respected. Changing the thread count while the service is disabled must not start anything, and saving the enabled setting unchanged should not disturb running workers.

The enabled setting is consulted in exactly one place, the outer condition in init. Everything else hangs off that answer: the thread count and interval are read inside it, and the two addSettingListener calls sit one level deeper, under numThreads > 0. So the service listens for changes only if it already has workers, and even then only for ExecutionInterval and ConcurrentThreads. The existing comment there says as much: a disabled service, or one with no threads, does not react until init runs again.

That leaves two gaps. In one direction, an administrator who sets Enabled to false on a running service gets no effect, because nobody registers for that name and updated has no branch for it. In the other, a service that starts disabled is deaf to all three settings. The thread count has a similar trap: starting at 0 means that raising it to 2 later does nothing, although the thread-count handler is perfectly able to start workers from nothing.

The natural shape is to register for all three names regardless of the initial state, and to let restartWorkers do the work for the enabled switch as well. It already terminates the current set, clears the array and conditionally builds a new one, which is both halves of what is needed. I could write separate start and stop methods, but they would repeat that logic, and init already has its own copy of the starting loop. I leave that loop alone, since folding it in is not needed for this behaviour.

Once the listeners are unconditional, the thread-count handler becomes reachable while the service is disabled, and left as it is it would start workers that nobody asked for. The condition in restartWorkers therefore has to require isEnabled() in addition to numThreads > 0. I put the check there and not in updated because restartWorkers is synchronized. If updated tested the setting first and then called in, a concurrent switch-off could stop the workers between the two steps, and the late call would start them again. Reading the setting under the lock closes that gap.

For the enabled notification itself I want a comparison rather than a blind restart. applyEnabledSetting calls restartWorkers only when the setting disagrees with whether workers exist. Saving true over true on a running service then leaves its workers in place, and saving false over false does nothing. If the service is enabled but the thread count is 0, the two disagree and restartWorkers is called, but with zero threads it starts none, which is harmless. The method is synchronized too, and calling restartWorkers from it is fine because Java monitors are reentrant.

Take a service that starts with Enabled false, ConcurrentThreads 3 and ExecutionInterval 30000. Today init registers nothing, so changing Enabled to true produces no workers. With the new behaviour the notification arrives, isEnabled() gives true while workers is null, and restartWorkers(3, 30000) schedules workers 0, 1 and 2 with the usual 1000L delay. Now take a running service with two threads and set Enabled to false. Today both workers keep going. Afterwards, the setting disagrees with the non-null array, both workers are told to terminate, the array becomes null and the new condition refuses to build another.

The placement of the registrations in init matters. If they came before the starting block, a notification arriving during startup could build a set of workers that init then overwrites, leaving the first set scheduled but unreachable. I register after the block instead. A change that lands between reading the settings and registering is still missed, but that window exists today, since the values are read before the listeners are added; it merely becomes a little longer. One consequence is that the admin manager is now used even when the service is disabled, which the file header already allows for by requiring the setters before init.

When the service is switched on, the thread count and interval may never have been set explicitly, so applyEnabledSetting passes the same defaults as init, 2 and 30000. The enabled default of true moves into isEnabled(), so that init and the handlers cannot come to disagree about it. The interval and thread-count branches keep their calls. An interval change while disabled has no workers to reach, and the current value is read when the service is switched on.

Termination remains cooperative. A run in progress when the service is switched off finishes, and a quick off and on can briefly overlap an old run with a new one, just as a thread-count change can today. Two things still have to be checked: that the admin manager notifies for the enabled name as it does for the other two, which it probably does, and that reading a setting while holding the service lock cannot deadlock with the settings manager.

Tests with fake managers and a recording thread pool should pin down a few things: starting disabled schedules nothing but registers three names; enabling then schedules the configured number; disabling terminates every worker and schedules none; a thread-count change while disabled schedules nothing; re-saving true schedules nothing extra; and going from 0 threads to 2 on an enabled service schedules two. The header, the field comment and the comments in updated and restartWorkers also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync this period background workers for one database. The setters must be called before
  * init, which reads the database type and the long-running data source. If the feature is enabled,
- * init starts the configured number of SyncWorker tasks on the thread pool and registers for
- * changes to the interval and thread-count settings. A changed interval is pushed into the running
- * workers, while a changed thread count terminates them and starts a new set. Workers reach the
+ * init starts the configured number of SyncWorker tasks on the thread pool. In every case it
+ * registers for changes to the enabled, interval and thread-count settings. Switching the feature
+ * off terminates the workers and switching it on starts them. A changed interval is pushed into the
+ * running workers, while a changed thread count terminates them and starts a new set. Workers reach the
  * data source, database type and id through the package-private getters.
  */
 package com.pelsavia.syncthisperiod;
@@ -31,8 +32,8 @@
      private SettingsManager settingsManager;
      private AdminMgr adminManager;
      /**
-      * Null until workers are started, and set back to null when a restart asks for zero or fewer
-      * threads.
+      * Null until workers are started, and set back to null when the service is disabled or a
+      * restart asks for zero or fewer threads.
       */
      private SyncWorker[] workers;
 
@@ -64,26 +65,16 @@
           this.dataSource =
                   this.connectionPoolManager.getLongRunningDataSource(this.databaseId);
 
-          // The second arguments are the defaults: enabled, two threads, and 30000 ms between
-          // runs.
-          if (this.settingsManager.getBooleanSetting("Services.SyncActualThisPeriod.Enabled",
-                                                     true)) {
+          // The second arguments are the defaults: two threads, and 30000 ms between runs.
+          if (isEnabled()) {
                int numThreads =
                        this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ConcurrentThreads",
                                                           2);
                int interval =
                        this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ExecutionInterval",
                                                           30000);
-               // If the service is disabled or the thread count is zero or less, no listener is
-               // registered, so later changes to these settings have no effect until init runs
-               // again.
                if (numThreads > 0) {
                     this.workers = new SyncWorker[numThreads];
-
-                    this.adminManager.addSettingListener("Services.SyncActualThisPeriod.ExecutionInterval",
-                                                         this);
-                    this.adminManager.addSettingListener("Services.SyncActualThisPeriod.ConcurrentThreads",
-                                                         this);
 
                     // Each worker gets its index as its id and the same interval, and is scheduled
                     // with an initial delay of 1000L.
@@ -94,6 +85,14 @@
                     }
                }
           }
+          // Registered even when no workers were started, so that the service can be switched on
+          // later. This comes last, so a notification cannot start workers alongside the loop above.
+          this.adminManager.addSettingListener("Services.SyncActualThisPeriod.Enabled",
+                                               this);
+          this.adminManager.addSettingListener("Services.SyncActualThisPeriod.ExecutionInterval",
+                                               this);
+          this.adminManager.addSettingListener("Services.SyncActualThisPeriod.ConcurrentThreads",
+                                               this);
           LogMgrRegistry.getLogger2(SyncThisPeriodService.class).info(
                                    "Sync this period service initialized successfully for database " +
                                    databaseId);
@@ -108,10 +107,12 @@
      @Override
      public void updated(String paramName,
                          int transactionType) {
-          // Only the two registered setting names are acted on. An interval change keeps the
+          // Only the three registered setting names are acted on. An interval change keeps the
           // current workers, while a thread-count change rebuilds them and also rereads the
           // current interval.
-          if (paramName.equals("Services.SyncActualThisPeriod.ExecutionInterval")) {
+          if (paramName.equals("Services.SyncActualThisPeriod.Enabled")) {
+               applyEnabledSetting();
+          } else if (paramName.equals("Services.SyncActualThisPeriod.ExecutionInterval")) {
                updateSchedulingInterval(this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ExecutionInterval"));
           } else if (paramName.equals("Services.SyncActualThisPeriod.ConcurrentThreads")) {
                restartWorkers(this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ConcurrentThreads"),
@@ -141,6 +142,26 @@
           }
      }
 
+     private boolean isEnabled() {
+          return this.settingsManager.getBooleanSetting("Services.SyncActualThisPeriod.Enabled",
+                                                        true);
+     }
+
+     /**
+      * Starts or terminates the workers when the enabled setting disagrees with whether there are
+      * any, so saving the setting unchanged leaves running workers alone. The defaults are those
+      * used by init.
+      */
+     private synchronized void applyEnabledSetting() {
+          boolean hasWorkers = this.workers != null;
+          if (isEnabled() != hasWorkers) {
+               restartWorkers(this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ConcurrentThreads",
+                                                                 2),
+                              this.settingsManager.getIntSetting("Services.SyncActualThisPeriod.ExecutionInterval",
+                                                                 30000));
+          }
+     }
+
      private synchronized void restartWorkers(int numThreads,
                                               int interval) {
           if (this.workers != null) {
@@ -152,8 +173,9 @@
                this.workers = null;
           }
           // For example, changing ConcurrentThreads from 2 to 3 terminates workers 0 and 1 and
-          // schedules new workers 0, 1 and 2, while a value of 0 starts none.
-          if (numThreads > 0) {
+          // schedules new workers 0, 1 and 2, while a value of 0 starts none. A disabled service
+          // starts none either; the setting is read here so that the check is made under the lock.
+          if (numThreads > 0 && isEnabled()) {
                this.workers = new SyncWorker[numThreads];
                for (int i = 0; i < numThreads; i++) {
                     SyncWorker tasksWorker = new SyncWorker(this, i, interval);
